The settings-style toggle that this composable renders can only ever be shown as interactive. Callers that need to show a review switch the user is not allowed to flip right now must hide it or swallow the callback, and both confuse people: the switch still looks live, or disappears. We want a way to ask for the toggle to be drawn disabled, with the platform's normal disabled look and no reaction to taps, while its checked state still shows. Existing callers must keep getting an enabled switch without any change on their side.

This class carries two composables behind one `invoke`, picked by the `kind` byte. Kind 0 draws the price and "Revisado" lines for a `PriceAlert`. Kind 1 draws a Material3 `Switch`, either bare with the caller's `Modifier` or wrapped in a row sized from the packed `publishersListSize` value. In both switch paths the call is `SwitchKt.Switch(editable, (Function1) remembered, ..., null, false, null, null, composer, ..., 120)`.

The fifth argument of `Switch` is `enabled`. Here it is the literal `false`, but the last argument, 120, is the mask of parameters left at their defaults. 120 is 8 + 16 + 32 + 64, so it covers the thumb content, `enabled`, the colours and the interaction source. The `false` is therefore ignored, and `enabled` always falls back to its default of true. No constructor takes an enabled flag, so nothing a caller passes can make the switch non-interactive. That is the gap.

The option belongs in the object's state, like `isEditable` (the checked value) and the listener already are, because `invoke` only receives the composer and the changed flags. I am adding a `public final boolean isEnabled` field. Kind 0 never reads it, but its constructor still has to assign a final field, so it sets true there.

For kind 1, I keep the present four-argument constructor with the same parameter order and make it delegate to a new five-argument one, passing true. The only caller I know of builds the kind-0 variant with `ReviewCardContent(r, colors, match, l)`. That matches the `(PriceAlert, ColorScheme, boolean, long)` signature, which stays as it is. Any code that builds kind 1 with four arguments still compiles and gets an enabled switch. The two kind-1 overloads differ in arity, and the four-argument one differs from the kind-0 constructor in parameter types, so there is no ambiguity between them or with the kind-0 constructor.

In `invoke`, I read the field into a local `enabled`, next to how `editable` and `listSize` are pulled out today. Both `Switch` calls then pass `enabled` in the fifth position. The default mask drops the `enabled` bit, going from 120 to 104 (8 + 32 + 64), so `Switch` actually uses the value instead of its default. The thumb content, colours and interaction source stay defaulted. The changed-flags arguments stay as they are: 384 in the row path, because the modifier there is the stable companion, and 0 in the bare path. Passing a runtime boolean with its changed bits left at 0 only means compose compares it, which is correct.

I considered another way that the code seems to invite: pass a null `onCheckedChange` instead of the remembered listener when the switch should be locked. A null handler makes the switch ignore taps, but it keeps the enabled colours, so it still looks live. That is the very confusion the task describes. It would also change the remember logic around the listener. Using `enabled` gives the platform's disabled styling and leaves the remembered listener untouched. When the flag flips back to true, the same remembered lambda is already in place.

The row path should not change its layout when disabled. The arrangement still comes from `editable`, and the sizing still comes from `listSize`. Only the switch inside is affected, so a locked switch keeps its position and size and the screen does not jump.

Here is an example. Today `new ReviewCardContent(size, true, modifier, listener)` shows a checked switch that calls `listener` on tap, and with the new lines it does exactly the same, because the delegation passes true and `Switch` receives `enabled = true` explicitly. Now take `new ReviewCardContent(size, true, false, modifier, listener)`. It has no equivalent today. With the new lines it shows the switch checked but in the disabled colours, and tapping it never calls `listener`. With `isEditable` false and `isEnabled` false, the switch shows unchecked and greyed. In the row path, that same unchecked switch is still start-aligned because `editable` is false, and it is still sized the same.

A test should compose kind 1 through both constructors. With the four-argument one, the node should be enabled and toggleable, and clicking it should call the listener with the negated state. With the five-argument one and false, the node should be reported disabled, and a click should not call the listener. Both checks should run once with the packed size set and once with it unspecified, so the row path and the bare path are each covered. The kind-0 output does not touch the new field, so its existing expectations stay as they are.

Nothing that is stored or sent depends on this class, so there is no compatibility issue beyond the constructor. The field name `isEnabled` follows the existing `isEditable`, and all fields are public final, in the file's style.

@@ -32,10 +32,17 @@
 
     public final long publishersListSize;
 
+    public final boolean isEnabled;
+
     public ReviewCardContent(long publishersListSize, boolean isEditable, Modifier modifier, Function1 reviewListener) {
+        this(publishersListSize, isEditable, true, modifier, reviewListener);
+    }
+
+    public ReviewCardContent(long publishersListSize, boolean isEditable, boolean isEnabled, Modifier modifier, Function1 reviewListener) {
         this.kind = (byte) 1;
         this.publishersListSize = publishersListSize;
         this.isEditable = isEditable;
+        this.isEnabled = isEnabled;
         this.publisherName = modifier;
         this.callback = reviewListener;
     }
@@ -46,6 +53,7 @@
         this.callback = listState;
         this.isEditable = isEditable;
         this.publishersListSize = publishersListSize;
+        this.isEnabled = true;
     }
 
     @Override
@@ -58,6 +66,7 @@
         Object contentValue = this.publisherName;
         boolean editable = this.isEditable;
         long listSize = this.publishersListSize;
+        boolean enabled = this.isEnabled;
         switch (kind) {
             case 0: {
                 PriceAlert entry = (PriceAlert) contentValue;
@@ -137,7 +146,7 @@
                             remembered = reviewListener;
                             composer.updateRememberedValue(remembered);
                         }
-                        SwitchKt.Switch(editable, (Function1) remembered, emptyModifier, null, false, null, null, composer, 384, 120);
+                        SwitchKt.Switch(editable, (Function1) remembered, emptyModifier, null, enabled, null, null, composer, 384, 104);
                         composer.endNode();
                         composer.endReplaceGroup();
                     } else {
@@ -148,7 +157,7 @@
                             remembered = reviewListener;
                             composer.updateRememberedValue(remembered);
                         }
-                        SwitchKt.Switch(editable, (Function1) remembered, modifier, null, false, null, null, composer, 0, 120);
+                        SwitchKt.Switch(editable, (Function1) remembered, modifier, null, enabled, null, null, composer, 0, 104);
                         composer.endReplaceGroup();
                     }
                 } else {
